The resume summary goes stale as soon as the user edits something. Someone who opens a section from this screen, changes it and comes back still sees the values loaded when the screen was first created, so it looks as if the edit was lost. After a return from any of the four section editors, the summary should ask the server again and show the current values. Coming back from the preview should not cause another load, nor should the first opening load twice. If replies arrive out of order, older values must never replace newer ones.

The screen loads its data once. The header comment says outright that initData is called only from onCreate and that the values shown come from that single request. The comment above onClick adds that the rows use startActivity rather than asking for a result, so nothing comes back to update the values. Put together, that means an instance that survives underneath an editor keeps whatever it showed before the editor opened.

A concrete case makes it plain. Suppose the work row is filled from a reply saying the section is incomplete. The user taps it, SimpleExperienceActivity opens on top, the user completes the section and presses back. Under the present lines one request has been sent in total, the old instance comes to the front, and the row still shows the incomplete text. With the new behaviour the tap sets editorOpened, the return reaches onResume, a second request goes out, and its reply refreshes the row.

I know that JobIntentionActivity and PersonInfoActivity each start a ResumeActivity themselves, probably after a successful save. That gives a fresh instance with fresh values, but it does not cure the older one: if the user presses back far enough to reach it, it still holds the first reply. I leave those two callers alone, since a plain intent to this screen keeps working as it does. The older instance has its own flag set from the tap, so it reloads when it finally comes forward.

The obvious alternative is startActivityForResult with a reload in onActivityResult. That only works well if every editor reports a result, which would mean touching four other screens, and it sits badly with editors that open a new summary instead of returning to the old one. Reloading on the return itself needs no cooperation from the editors, so the whole change stays in this class.

Calling initData unconditionally from onResume is simpler still, but it is wrong in two ways. The first onResume follows directly after onCreate, so every opening would send two identical requests. And each return from the preview, or from another application, would send one more although nothing here led to an edit. A boolean that only the editor rows set avoids both: it is false on a new instance, openEditor turns it on, and onResume clears it before loading, so one visit to an editor causes one reload.

I prefer onResume to onRestart because onRestart needs the activity to have been stopped. An editor with a translucent or dialog-like theme would only pause this screen, and the reload would be silently skipped. onResume covers both situations, and the flag keeps it from firing too often. If the system destroys this activity while an editor is in front, the recreated instance goes through onCreate, which loads anyway, and its flag starts out false, so there is no double load there either.

A second request brings a problem that a single one could not have. On a slow connection the first request may still be pending when the user opens an editor, saves and returns. Two replies are then outstanding, and nothing in these lines guarantees their order. With the one shared responseHandler there is no way to tell which request a reply belongs to, so a late first reply would overwrite the edited values, which is the same staleness in a rarer form.

So each request gets its own ResponseHandler carrying a number, counted up from 1 in initData. When a JSON object arrives, the handler compares its number with answeredRequestNumber. If request 2 has been answered and reply 1 turns up afterwards, 1 is less than 2 and the reply is dropped. If reply 1 comes first, the recorded value is still 0, so it is passed on, and reply 2 then replaces it. With the present handler, both replies go to handleGetSuccess whatever their order, and the last to arrive wins.

I considered dropping every reply that is not from the latest request. That is stricter than necessary: if the second request fails, for example because the connection is gone, the first reply may be the only data there is, and it is better than an empty summary. Only an answer to a later request makes an earlier one obsolete. A failure does not touch the recorded number, so it does not block an older reply. A later answer in which the server reports an error does count as an answer, which I accept, since it is still the most recent word from the server.

The four editor rows currently build an intent and start it, each in its own two lines. Setting the flag separately in four branches would invite someone to forget it when a fifth section appears, so I route them through one helper, openEditor, that takes the activity class. The intents carry no extras today and carry none afterwards, so the editors receive what they always have. The preview branch keeps its own intent on purpose, because that screen probably only displays the resume, and skipping the flag is what keeps a return from it quiet.

The shared handler field goes away with its construction in initMemberData, and the comments that describe it have to follow: the one in onCreate that names responseHandler, and the header, which claims a single request. The comparison and the recorded number need no locking as long as callbacks arrive on the main thread, which is probably how the HTTP library delivers them to handlers created there; that is worth confirming. It should also be checked whether the photo loader caches by address, because a new picture under an unchanged address could then still look old.

A test should count requests and control replies. Opening the screen sends exactly one request. Tapping each of the four rows in turn and coming back sends exactly one more each time, while a trip to the preview sends none, and neither does a pause and resume without any tap. For ordering, answering request 2 before request 1 must leave the values of request 2 in place, and answering them in order must end with those same values. Failing request 2 and then answering request 1 must still fill the summary.

@@ -1,10 +1,10 @@
 /*
  * Shows a summary of the user's resume and links to the screens that edit each part. onCreate
- * builds the request helper and handler, binds the views and wires the clicks, then initData asks
- * the server for the resume of the stored user id. The reply reaches handleGetSuccess through the
- * inner ResponseHandler, which fills in the name, the photo and the four section values. Each row
- * click opens its own editing activity without extras. Because initData is called only from
- * onCreate, the values shown come from that single request.
+ * builds the request helper, binds the views and wires the clicks, then initData asks the server
+ * for the resume of the stored user id. The reply reaches handleGetSuccess through the inner
+ * ResponseHandler, which fills in the name, the photo and the four section values. Each row click
+ * opens its own editing activity without extras. When the user comes back from one of them,
+ * onResume calls initData again, so the values shown follow what was changed there.
  */
 package com.garvoza.sharjob.activity;
 
@@ -34,7 +34,12 @@
 
 public class ResumeActivity extends BaseActivity implements View.OnClickListener {
 	private HttpRequestUtils httpRequestUtils;
-	private ResponseHandler responseHandler;
+	// Set when an editor is opened, so that the next onResume loads the resume again.
+	private boolean editorOpened;
+	// Requests are numbered from 1 in the order in which they are sent.
+	private int lastRequestNumber;
+	// Number of the latest request that has been answered, 0 while none has been.
+	private int answeredRequestNumber;
 	private TextView TvBack;
 	private RelativeLayout intentionLayout;
 	private RelativeLayout evaluationLayout;
@@ -51,8 +56,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_resume);
-		// Must run before initData, which uses the httpRequestUtils and responseHandler built
-		// here.
+		// Must run before initData, which uses the httpRequestUtils built here.
 		initMemberData();
 		// Views must be bound before the reply is handled, because handleGetSuccess writes into
 		// them.
@@ -84,7 +88,6 @@
 
 	@Override
 	public void initMemberData() {
-		responseHandler = new ResponseHandler(this);
 		httpRequestUtils = new HttpRequestUtils(this);
 	}
 	
@@ -95,7 +98,21 @@
 		String userId = PreferenceUtils.getPrefString(ResumeActivity.this, "userId", "");
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("memberId", userId);
-		httpRequestUtils.getResumeInfo(requestParams, responseHandler);
+		lastRequestNumber++;
+		httpRequestUtils.getResumeInfo(requestParams, new ResponseHandler(this, lastRequestNumber));
+	}
+
+	/**
+	 * Loads the resume again when the user comes back from an editor. The first onResume, which
+	 * follows onCreate, and a return from the preview send no request.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (editorOpened) {
+			editorOpened = false;
+			initData();
+		}
 	}
 
 	/**
@@ -137,8 +154,17 @@
 	}
 	
 	/**
-	 * Each row opens its editor with startActivity rather than for a result, so nothing comes back
-	 * here to update this screen's values.
+	 * Opens the editor of one section and remembers that it did, so that onResume asks for the
+	 * resume again. The editor is not started for a result, so it need not report a change.
+	 */
+	private void openEditor(Class<?> editorClass) {
+		editorOpened = true;
+		startActivity(new Intent(this,editorClass));
+	}
+
+	/**
+	 * The four section rows go through openEditor. The preview is started directly, so coming back
+	 * from it does not reload this screen's values.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -147,20 +173,16 @@
 			finish();
 			break;
 		case R.id.person_info_layout:
-			Intent personInfoIntent = new Intent(this,PersonInfoActivity.class);
-			startActivity(personInfoIntent);
+			openEditor(PersonInfoActivity.class);
 			break;
 		case R.id.intention_layout:
-			Intent jobIntentionIntent = new Intent(this,JobIntentionActivity.class);
-			startActivity(jobIntentionIntent);
+			openEditor(JobIntentionActivity.class);
 			break;
 		case R.id.evaluation_layout:
-			Intent evalutionSelfIntent = new Intent(this,EvalutionSelfActivity.class);
-			startActivity(evalutionSelfIntent);
+			openEditor(EvalutionSelfActivity.class);
 			break;
 		case R.id.work_layout:
-			Intent workExperienceIntent = new Intent(this,SimpleExperienceActivity.class);
-			startActivity(workExperienceIntent);
+			openEditor(SimpleExperienceActivity.class);
 			break;
 		case R.id.preview_resume:
 			Intent personResumeIntent = new Intent(this,PersonResumeActivity.class);
@@ -173,8 +195,11 @@
 	
 	class ResponseHandler extends HttpHandlerUtil.JsonHttpHandler {
 
-		public ResponseHandler(Context context) {
+		private final int requestNumber;
+
+		public ResponseHandler(Context context, int requestNumber) {
 			super(context);
+			this.requestNumber = requestNumber;
 		}
 
 		@Override
@@ -194,6 +219,11 @@
 
 		@Override
 		public void success(JSONObject response) {
+			// Once a later request has been answered, this reply can only hold older values.
+			if (requestNumber < answeredRequestNumber) {
+				return;
+			}
+			answeredRequestNumber = requestNumber;
 			handleGetSuccess(response);
 		}
 
